In the coupon list, a coupon that is unspent and unexpired always shows its use button, even when its tradeType is one the app has no screen for. Tapping the button then does nothing at all, with no page and no message, so it looks broken. Show the button only when tapping it really leads somewhere. Such a coupon is still valid, so it must keep its normal background and not look consumed or expired. Coupons for company recommendation, membership and product recommendation must keep opening the same screens as today.

The row makes two decisions about the use button, and they do not know about each other. Visibility comes from the consumed state and the expiry check alone: when neither rules the coupon out, tvUse becomes VISIBLE. What a tap does is decided later, inside the click listener, by a switch on tradeType with the cases 18, 15 and 19 and no default. Any other value falls through the switch and the tap ends there.

So the cause is that the knowledge of which coupons can be used sits inside onClick, where it arrives too late to affect what is drawn. The comment above the listener even admits that other trade types make the tap do nothing. tradeType comes with the coupon data, and the set of values is probably larger than three or may grow, so an installed app can meet one it does not know. What the user gets then is a button that promises something and stays silent.

Take a coupon with consumeState 0, systemTime 1000, expireTime 2000 and tradeType 20. Under the present lines 1000 is not greater than 2000, so the button is VISIBLE over bg_coupon_normal, and tapping it matches no case and starts nothing. Under the new lines the lookup for 20 gives null, so the button is INVISIBLE, while the background is still bg_coupon_normal. With tradeType 18 and the same times, both versions show the button and open ADEditActivity with the company advert position as the type extra.

The smallest fix would be a second condition next to the visibility call, testing for 15, 18 or 19. I don't want that, because the same three numbers would then live in two places. Whoever adds a fourth trade type to the switch would have to remember the other list, and forgetting it would hide a working button. A default case with a toast would at least end the silence, but it still offers an action that cannot succeed, and it needs a text nobody has asked for.

Instead I let one lookup answer both questions. createUseIntent takes the tradeType and returns the Intent for the matching screen, or null when there is none. The bind method asks once, before the state checks, and uses the answer for visibility and for the click. A new trade type then needs a single new case, and the button appears along with it. The two skip methods already build an Intent and start it straight away, so they turn into methods that return it, under names that say so. They are private, so nothing outside the class can depend on the old names.

Only the branch for a valid coupon needs the extra condition. The expired branch already hides the button, and so does the consumed one, so both stay as they are. I keep bg_coupon_normal for a valid coupon without a screen: the coupon has not been spent and has not run out, and either of the other backgrounds would tell the user something false. I use INVISIBLE and not GONE because the other states hide the button that way, so the row should be laid out just as it is for a consumed coupon.

Recycling needs some care. A row that last held a membership coupon still carries that coupon's listener when it is bound to one without a screen. Hiding the view stops new touches, but a click that is already queued when the row is rebound could still be delivered. If I set a listener that starts a null Intent, that rare case would crash; if I skipped the call, the old coupon's screen would open. Passing null to setOnClickListener in that case covers both, since the previous listener is cleared and no new one can receive a null Intent.

Building the Intent at bind time rather than at tap time means a small object per bind, including rows whose button ends up hidden. That is cheap, and the extras are constants, so nothing in the Intent can go stale between bind and tap. Tapping again after coming back starts the same Intent object a second time, which startActivity allows. The adapter is created by CouponActivity with itself as the context, so starting a screen from mContext needs no extra flags, just as now.

Two comments stop being true and have to change with the code. The header says that the visibility of the button follows the consumed and expiry state, which is now only part of the rule. The comment above the listener says that it captures tradeType and that unknown values make the tap do nothing; it should describe the Intent and the cleared listener instead.

A test should bind a valid coupon with tradeType 20 and check that the button is INVISIBLE over the normal background, then bind 15, 18 and 19 and check that it is VISIBLE and starts the expected activity with the same extras. Binding one holder first to 15 and then to 20 pins down the recycling case: the button must be hidden and performClick must start nothing. A consumed coupon and an expired one with tradeType 15 should stay hidden over their own backgrounds.

@@ -1,8 +1,8 @@
 /*
- * Binds each coupon to a recycler_coupon row. The background and the visibility of the use button
- * follow the coupon's consumed and expiry state. The texts show its name, expiry date, rule,
- * discount and spending threshold. Tapping use opens the screen that matches the coupon's
- * tradeType.
+ * Binds each coupon to a recycler_coupon row. The background follows the coupon's consumed and
+ * expiry state. The use button shows only on a valid coupon whose tradeType has a matching screen,
+ * and tapping it opens that screen. The texts show the coupon's name, expiry date, rule, discount
+ * and spending threshold.
  */
 package com.dl.sx.page.coupon;
 
@@ -56,6 +56,8 @@
         TextView tvPrice = holder.find(R.id.tv_price);
         TextView tvRequirement = holder.find(R.id.tv_requirement);
         TextView tvUse = holder.find(R.id.tv_use);
+        // Null when no screen matches the coupon's tradeType.
+        Intent useIntent = createUseIntent(item.getTradeType());
         // 消费状态 consumeState
         // 0 未消费
         // 1 已消费
@@ -69,7 +71,8 @@
                 tvUse.setVisibility(View.INVISIBLE);
                 ll.setBackgroundResource(R.drawable.bg_coupon_expired);
             } else {
-                tvUse.setVisibility(View.VISIBLE);
+                // Without a matching screen the coupon is still valid, so only the button is hidden.
+                tvUse.setVisibility(useIntent == null ? View.INVISIBLE : View.VISIBLE);
                 ll.setBackgroundResource(R.drawable.bg_coupon_normal);
             }
         }
@@ -82,40 +85,44 @@
         // The threshold shows the total amount the order must reach, formatted through MoneyUtil
         // like the discount above.
         tvRequirement.setText(String.format("满%s元可用", MoneyUtil.format(item.getTotalAmount())));
-        int tradeType = item.getTradeType();
-        // A new listener is set on every bind because rows are recycled; it captures this item's
-        // tradeType. Any tradeType other than the three handled makes the tap do nothing.
-        tvUse.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind because rows are recycled; it captures this item's
+        // useIntent. Without a matching screen it is set to null, which clears the listener left by
+        // the row's previous coupon.
+        tvUse.setOnClickListener(useIntent == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (tradeType) {
-                    case 18:// 公司推荐
-                        skipToRecommendCompany();
-                        break;
-                    case 15:// 会员
-                        mContext.startActivity(new Intent(mContext, VipActivity.class));
-                        break;
-                    case 19:// 产品推荐
-                        skipRecommendProduct();
-                        break;
-                }
+                mContext.startActivity(useIntent);
             }
         });
     }
 
-    // 跳转至公司推荐
-    private void skipToRecommendCompany() {
+    // 根据 tradeType 创建使用优惠券时的跳转，没有对应页面时返回 null
+    private Intent createUseIntent(int tradeType) {
+        switch (tradeType) {
+            case 18:// 公司推荐
+                return createRecommendCompanyIntent();
+            case 15:// 会员
+                return new Intent(mContext, VipActivity.class);
+            case 19:// 产品推荐
+                return createRecommendProductIntent();
+            default:
+                return null;
+        }
+    }
+
+    // 公司推荐的跳转
+    private Intent createRecommendCompanyIntent() {
         Intent intent = new Intent(mContext, ADEditActivity.class);
         // Passes the company advert position as the type extra to ADEditActivity.
         intent.putExtra("type", Definition.ADVERT_POSITION_COMPANY);
-        mContext.startActivity(intent);
+        return intent;
     }
 
-    // 跳转至产品推荐
-    private void skipRecommendProduct() {
+    // 产品推荐的跳转
+    private Intent createRecommendProductIntent() {
         Intent intent = new Intent(mContext, DetailedProductActivity.class);
         intent.putExtra("recommend", true);
         intent.putExtra("scrollToBottom", false);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
